The send center's settings class reads its three delay settings, the queue interval, the send interval and the failed-mail check delay, with the same trim, parse and log-on-failure code. That code appears once in the static initializer and again in the refresh method, so six nearly identical blocks have to stay in step by hand. A change to how one delay setting is read can easily miss its twin. The reading should live in one place, and the results must stay exactly as they are: trimmed values, the same fallbacks, the same logging and the same read order.

Both the static initializer and updateGlobalParam begin by loading SENDQUEUEINTERVAL, PDTSENDCHECKDELAY and RETURNMAILINTERVAL into QUEUE_INTER_VAL, SEND_INTER_VAL and CHECK_MAIL_FAIL_DELAY. Each of the six blocks fetches the setting through getGlobalConfigByCatalogAndName with MODEL_CATALOG. When the setting is non-null, it trims the value, parses it with Integer.valueOf inside a try, and on any exception logs it with ParamUtils.logger.error(e) and leaves the field alone. The only things that differ between the blocks are the setting name and the target field.

These three share one treatment that sets them apart from the other numeric settings in the class. They are trimmed before parsing, and a bad value keeps what is already held. SEND_DOC_CHECK_INDCODE is also guarded, but it is not trimmed and it logs a different message. THREADCOUNT and its neighbours are parsed with no guard at all. The queue-thread, mail-format and charset settings reset to 1 on failure. The trimmed, keep-on-failure pattern is therefore a distinct rule worth naming once, instead of being spelled out six times.

I plan a private static helper that takes the setting name and the current value. It returns the parsed, trimmed value when the setting exists and parses, and returns the current value otherwise. Java cannot pass a static field by reference, so returning the value and assigning it at the call site is the natural shape: QUEUE_INTER_VAL = readTrimmedInt(QUEUE_DELAY_TIME_CONFIG, QUEUE_INTER_VAL). Each pair of nine-line blocks becomes a single line in each loader. The helper keeps the exact try and catch and the same ParamUtils.logger.error(e) call, so the log output does not change.

The code also invites a bigger move: fold the whole static block into a call to updateGlobalParam. I am not doing that here. The two loaders differ in where they fetch DOC_SEND_PRODUCT_ID. The initializer reads it between CHECK_EMAIL_FAIL and QUEUE_THREAD_COUNT, and the refresh reads it last, as the refresh method's own comment says. The unguarded parses also behave differently in the two places, failing class initialization in one and cutting the refresh short in the other. Merging the two would change which settings still load after a failure. I also leave the other numeric settings out of the helper, because none of them is both trimmed and kept on failure, and folding them in would change their behaviour.

The declaration of the local ISetting set needs care. Today the first QUEUE_DELAY block declares it, and every later block reassigns it. Once the first three blocks collapse into helper calls, each loader needs a plain ISetting set; declaration right after those calls, so that the PDTSENDFROM read and everything below it compile unchanged. The helper declares its own local, so nothing leaks between the calls.

Static initialization order is safe. The logger field and the default values 2 * 60, 3 * 60 and 3 are declared textually before the static block, so they are already assigned when the initializer calls the helper. A static method declared later in the class may be called from the initializer without trouble.

One subtle difference: when the setting is missing, the field is now assigned its own current value, where before it was not written at all. Nothing here is volatile or locked, and a concurrent reader would see the same number either way, so callers such as the scheduler that reads QUEUE_INTER_VAL and SEND_INTER_VAL, or the check that reads CHECK_MAIL_FAIL_DELAY, get what they get today. An exception thrown by getGlobalConfigByCatalogAndName itself still escapes, as it does now, because that call sits outside the try in the helper just as it sat outside the try in each block. A setting whose value is null still throws a NullPointerException on trim inside the try, which is caught and logged, and the old value is kept.

Two examples. Suppose SENDQUEUEINTERVAL holds " 90 ". Today the trim gives "90" and QUEUE_INTER_VAL becomes 90. With the helper, the trimmed "90" parses and 90 is returned and assigned. Suppose instead PDTSENDCHECKDELAY holds "abc". Today Integer.valueOf throws, the error is logged and SEND_INTER_VAL stays at 180 after a fresh load. With the helper, the same exception is caught and logged, 180 is returned, and SEND_INTER_VAL is still 180. If RETURNMAILINTERVAL has no setting at all, CHECK_MAIL_FAIL_DELAY stays 3 in both versions.

The order of reads is unchanged. The three delay settings are still the first things each loader fetches, in the same sequence, followed by PDTSENDFROM and the rest exactly as before. The field comment above QUEUE_INTER_VAL, which says a configured value is trimmed before parsing and that a parse failure is logged and keeps the held value, stays accurate. So does the refresh method's note that it re-reads every setting in the same order except the product id. Neither needs rewording.

A test should stub the set service so that SENDQUEUEINTERVAL returns " 45 ", PDTSENDCHECKDELAY returns "x", and RETURNMAILINTERVAL returns a setting with a null value. It should then call updateGlobalParam and check that QUEUE_INTER_VAL is 45 while SEND_INTER_VAL and CHECK_MAIL_FAIL_DELAY keep their prior values. A second case with all three settings missing should show that none of the three fields moves.

@@ -197,35 +197,10 @@
 		// The initializer runs once, at first use of the class. An exception escaping it, from a
 		// service call or from an unguarded parse, fails class initialization, and later uses of
 		// the class then fail too.
-		ISetting set = SendCenterServiceFactory.getSetService().getGlobalConfigByCatalogAndName(ParamUtils.MODEL_CATALOG, QUEUE_DELAY_TIME_CONFIG);
-		if(set != null){
-			try{
-				ParamUtils.QUEUE_INTER_VAL=Integer.valueOf(set.getValue().trim());
-			}
-			catch (Exception e){
-				ParamUtils.logger.error(e);
-			}
-		}
-
-		set = SendCenterServiceFactory.getSetService().getGlobalConfigByCatalogAndName(ParamUtils.MODEL_CATALOG, SEND_DELAY_TIME_CONFIG);
-		if(set != null){
-			try{
-				ParamUtils.SEND_INTER_VAL=Integer.valueOf(set.getValue().trim());
-			}
-			catch (Exception e){
-				ParamUtils.logger.error(e);
-			}
-		}
-
-		set = SendCenterServiceFactory.getSetService().getGlobalConfigByCatalogAndName(ParamUtils.MODEL_CATALOG, CHECK_MAIL_FAIL_DELAY_CONFIG);
-		if(set != null){
-			try{
-				ParamUtils.CHECK_MAIL_FAIL_DELAY=Integer.valueOf(set.getValue().trim());
-			}
-			catch (Exception e){
-				ParamUtils.logger.error(e);
-			}
-		}
+		ParamUtils.QUEUE_INTER_VAL=readTrimmedInt(QUEUE_DELAY_TIME_CONFIG, ParamUtils.QUEUE_INTER_VAL);
+		ParamUtils.SEND_INTER_VAL=readTrimmedInt(SEND_DELAY_TIME_CONFIG, ParamUtils.SEND_INTER_VAL);
+		ParamUtils.CHECK_MAIL_FAIL_DELAY=readTrimmedInt(CHECK_MAIL_FAIL_DELAY_CONFIG, ParamUtils.CHECK_MAIL_FAIL_DELAY);
+		ISetting set;
 
 		// A missing setting and a present one both overwrite the name, so a refresh always
 		// replaces it.
@@ -397,35 +372,10 @@
 	 * later fields at their old values.
 	 */
 	public static void updateGlobalParam() {
-		ISetting set = SendCenterServiceFactory.getSetService().getGlobalConfigByCatalogAndName(ParamUtils.MODEL_CATALOG, QUEUE_DELAY_TIME_CONFIG);
-		if(set != null){
-			try{
-				ParamUtils.QUEUE_INTER_VAL=Integer.valueOf(set.getValue().trim());
-			}
-			catch (Exception e){
-				ParamUtils.logger.error(e);
-			}
-		}
-
-		set = SendCenterServiceFactory.getSetService().getGlobalConfigByCatalogAndName(ParamUtils.MODEL_CATALOG, SEND_DELAY_TIME_CONFIG);
-		if(set != null){
-			try{
-				ParamUtils.SEND_INTER_VAL=Integer.valueOf(set.getValue().trim());
-			}
-			catch (Exception e){
-				ParamUtils.logger.error(e);
-			}
-		}
-
-		set = SendCenterServiceFactory.getSetService().getGlobalConfigByCatalogAndName(ParamUtils.MODEL_CATALOG, CHECK_MAIL_FAIL_DELAY_CONFIG);
-		if(set != null){
-			try{
-				ParamUtils.CHECK_MAIL_FAIL_DELAY=Integer.valueOf(set.getValue().trim());
-			}
-			catch (Exception e){
-				ParamUtils.logger.error(e);
-			}
-		}
+		ParamUtils.QUEUE_INTER_VAL=readTrimmedInt(QUEUE_DELAY_TIME_CONFIG, ParamUtils.QUEUE_INTER_VAL);
+		ParamUtils.SEND_INTER_VAL=readTrimmedInt(SEND_DELAY_TIME_CONFIG, ParamUtils.SEND_INTER_VAL);
+		ParamUtils.CHECK_MAIL_FAIL_DELAY=readTrimmedInt(CHECK_MAIL_FAIL_DELAY_CONFIG, ParamUtils.CHECK_MAIL_FAIL_DELAY);
+		ISetting set;
 
 		set=SendCenterServiceFactory.getSetService().getGlobalConfigByCatalogAndName(ParamUtils.MODEL_CATALOG, "PDTSENDFROM");
 		if (set != null) {
@@ -581,6 +531,24 @@
 	}
 
 
+	/**
+	 * Reads an integer setting from the CRM global configuration, trimming the value before it is
+	 * parsed. A missing setting returns current; a null or unparsable value is logged and also
+	 * returns current. An exception from the lookup itself is not caught.
+	 */
+	private static int readTrimmedInt(String name, int current) {
+		ISetting set = SendCenterServiceFactory.getSetService().getGlobalConfigByCatalogAndName(ParamUtils.MODEL_CATALOG, name);
+		if(set != null){
+			try{
+				return Integer.valueOf(set.getValue().trim());
+			}
+			catch (Exception e){
+				ParamUtils.logger.error(e);
+			}
+		}
+		return current;
+	}
+
 	public static int getDocSendProductId() {
 		return DOC_SEND_PRODUCT_ID;
 	}
